The grouped-charts properties keep the main chart's x, y, width and height as four separate numbers and never check them against the chart area. Any code that needs the chart's rectangle has to gather the four values itself. Any code that wants the chart to fit the area has to repeat the capping rule that only the format panel applies today. I want these properties to offer the position and size as one rectangle, to say whether the chart lies inside an area of a given size, and to bring it inside on request. The capping rule should then live in one place.

Today the class stores the main chart's geometry in four int fields, mainChartXPosition, mainChartYPosition, mainChartWidth and mainChartHeight. Each has a getter and a setter that copy the value straight through. The comment on those fields says so plainly: nothing here checks that they fit the document's chart area. The format panel caps width at the area width minus x and height at the area height minus y, and the comment gives 600 - 20 = 580 as an example.

That gives me two weaknesses. First, the geometry is really one rectangle, but it can only be moved around as four numbers. The format panel reads and writes each of the four separately through its own field. Any future caller that wants to lay out or paint the main chart has to rebuild the rectangle by hand. Second, the only rule that keeps the chart inside the area lives in one editor panel. A document loaded from elsewhere, or changed by code that never goes through that panel, can hold a width of 700 at x = 20 in a 600 wide area, and nothing in this class can notice or repair it.

I want the properties object itself to carry the rule. It should have a way to read the geometry as a java.awt.Rectangle and a way to store one. It should have a check that tells whether the chart already lies inside an area of a given width and height. And it should have an operation that moves and shrinks the chart until it does. The file already works with java.awt types through Color, so a single extra import of Rectangle keeps to the same library.

One alternative the code suggests is to make the four setters validate. I reject that. The setters currently store whatever they are given, and the format panel writes x, y, width and height one after another. If setMainChartWidth clamped against the current x, the result would depend on the order of the calls. The setters also do not know the area size at all. So the individual setters stay exactly as they are: plain assignment, no validation. The fitting happens only when someone asks for it and passes the area size. That keeps every caller that uses the setters today getting what it gets now.

For the rectangle getter, I return a new Rectangle each time rather than keeping one as a field. Otherwise a caller that changes the returned object would quietly change the stored geometry, and the four existing getters would have to read through it. The rectangle setter copies x, y, width and height out of the argument and does not keep the object, for the same reason. Like the other setters it does no validation. A null argument fails with a NullPointerException at the first field read, which is the ordinary behaviour and needs no extra handling here.

The inside check requires all four values to be non-negative, x + width to be at most areaWidth, and y + height to be at most areaHeight. I do the sums in long so that a huge position plus a huge size cannot wrap around and pass the check by accident. The area is taken to start at 0, 0, which matches the format panel's rule of area width minus x.

The fit operation first treats a negative area size as 0. It then clamps x into 0 through the area width and y into 0 through the area height. After that it clamps width into 0 through the area width minus the new x, and height the same way against the new y. Because x has already been clamped, width - x can never go negative, so the upper bound is never below the lower bound. A small private clamp helper built on Math.max and Math.min keeps the four lines readable.

Some examples with a 600 by 400 area. With x = 20 and width = 700, the present code keeps 700 and nothing reports a problem. After the fit, x stays 20 and width becomes 580, the same number the format panel's cap gives. With x = -10 and width = 100, the fit gives x = 0 and width 100. With x = 650, x becomes 600 and width becomes 0, so the chart collapses at the right edge instead of lying outside. A chart at 0, 0 with size 600 by 400 passes the check and the fit leaves it unchanged. Any chart that passes the check is left unchanged by the fit: its x already lies between 0 and the area width, and its width is already no more than the area width minus x.

A new object still starts at 0, 0 with zero size. That passes the check for any area of non-negative size, so the defaults do not change meaning.

Two comments become false and need mending. The file header says each getter returns what its setter last stored. Once the geometry can also be written through the rectangle setter or the fit, that sentence needs to say that the last stored value wins by whichever route it came. It should still say that the individual setters do no validation. The field comment saying nothing here checks the fit needs to say that the setters do not check, and that the fit and the check now apply the panel's caps on request. The class Javadoc gains a sentence about the rectangle and the fitting. Names, defaults and the stored fields stay the same, so any saved form built from the existing getters and setters is unaffected.

A test should pin down several things. Setting the rectangle and then reading the four getters gives the rectangle's values. Changing a returned rectangle does not change the properties. The check is true at the exact boundary, x + width equal to areaWidth, and false one pixel past it. It is false for any negative value. It does not overflow when x is Integer.MAX_VALUE with a positive width. The fit reproduces the 580 example and the x = 650 collapse. It treats a negative area as zero. And it is idempotent, so a second call changes nothing.

@@ -1,17 +1,21 @@
 /*
- * Stores the grouped document's settings as plain fields with no validation, and each getter
- * returns what its setter last stored. A new object has a white background, transparency off, the
+ * Stores the grouped document's settings as plain fields, and the individual setters do no
+ * validation. Each getter returns what was last stored, whether by its own setter, by
+ * setMainChartBounds or by fitMainChartInto, which is the only place the main chart's position and
+ * size are brought inside a chart area. A new object has a white background, transparency off, the
  * chart visible when there is no data, both messages null, and the main chart at 0, 0 with zero
  * size.
  */
 package org.solvelin.chart;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * Properties of a grouped-charts document: the main background colour and transparency, the
  * messages shown when there are no charts or no data, whether a chart with no data is shown, and
- * the main chart's position and size in pixels.
+ * the main chart's position and size in pixels. The position and size can also be read and written
+ * together as a rectangle, checked against a chart area of a given size and fitted into it.
  */
 public class GroupedChartsProperties {
 
@@ -29,8 +33,10 @@
 	private String noChartMessageText;
 	private String noDataMessageText;
 	/**
-	 * Nothing here checks that these fit the document's chart area; the format panel caps width at
-	 * the area width minus x, for example 600 - 20 = 580, and height at the area height minus y.
+	 * The setters do not check that these fit the document's chart area; the format panel caps
+	 * width at the area width minus x, for example 600 - 20 = 580, and height at the area height
+	 * minus y. fitMainChartInto applies the same caps on request, and isMainChartInside reports
+	 * whether they already hold.
 	 */
 	private int mainChartXPosition;
 	private int mainChartYPosition;
@@ -108,4 +114,55 @@
 	public void setMainChartHeight(int mainChartHeight) {
 		this.mainChartHeight = mainChartHeight;
 	}
+
+	/**
+	 * Returns the main chart's position and size as a new rectangle; changing it does not change
+	 * these properties.
+	 */
+	public Rectangle getMainChartBounds() {
+		return new Rectangle(this.mainChartXPosition, this.mainChartYPosition, this.mainChartWidth,
+				this.mainChartHeight);
+	}
+
+	/**
+	 * Stores the rectangle's x, y, width and height as the main chart's position and size, without
+	 * validation and without keeping the rectangle itself.
+	 */
+	public void setMainChartBounds(Rectangle bounds) {
+		this.mainChartXPosition = bounds.x;
+		this.mainChartYPosition = bounds.y;
+		this.mainChartWidth = bounds.width;
+		this.mainChartHeight = bounds.height;
+	}
+
+	/**
+	 * Tells whether the main chart lies inside a chart area of the given size whose top left corner
+	 * is at 0, 0: position and size not negative, x + width at most areaWidth and y + height at most
+	 * areaHeight.
+	 */
+	public boolean isMainChartInside(int areaWidth, int areaHeight) {
+		return this.mainChartXPosition >= 0 && this.mainChartYPosition >= 0
+				&& this.mainChartWidth >= 0 && this.mainChartHeight >= 0
+				&& (long) this.mainChartXPosition + this.mainChartWidth <= areaWidth
+				&& (long) this.mainChartYPosition + this.mainChartHeight <= areaHeight;
+	}
+
+	/**
+	 * Moves and shrinks the main chart so that it lies inside a chart area of the given size: x and
+	 * y are kept between 0 and the area width and height, and width and height are capped as the
+	 * format panel caps them, at the area width minus x and the area height minus y, and at no less
+	 * than 0. A chart that already fits is left as it is; a negative area size counts as 0.
+	 */
+	public void fitMainChartInto(int areaWidth, int areaHeight) {
+		int width = Math.max(0, areaWidth);
+		int height = Math.max(0, areaHeight);
+		this.mainChartXPosition = clamp(this.mainChartXPosition, 0, width);
+		this.mainChartYPosition = clamp(this.mainChartYPosition, 0, height);
+		this.mainChartWidth = clamp(this.mainChartWidth, 0, width - this.mainChartXPosition);
+		this.mainChartHeight = clamp(this.mainChartHeight, 0, height - this.mainChartYPosition);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
